Callers of the monitor log DTO get the interval number and its unit as two separate columns, and the raw value, scale and display unit as three more. Each caller has to combine them itself, and the wrapper types can be null. That invites repeated unit guessing and NullPointerExceptions on unboxing. The DTO should give the interval as a length of time in milliseconds and produce the display text for a raw value using the scale and the display unit. Rows without the joined monitor columns must degrade gracefully. The existing properties, and how they are mapped, must stay untouched.

Today the class adds eleven wrapper-typed properties to BomMonitorLog and does nothing else with them. Its own comments already point at the awkward parts. The javadoc on getMonitorInterval says the number carries no unit and must be read with getMonitorIntervalUnit. The javadoc on getScale warns that the Long reads null until set and that unboxing it in arithmetic throws NullPointerException. Both warnings leave the real work to whoever consumes the row.

The rows come in as lists from the Dxo's findLastBomMonitorLog, and BomLogLogic loops over them one by one. So every consumer that wants to schedule against the interval or show a value has to repeat the same steps: pick the unit apart, multiply, check the scale for null, divide, round and append the display unit. That logic belongs to the thing that owns these columns, which is this DTO.

I want two pieces of behaviour. The first turns the interval and its unit into milliseconds. The second turns a raw value into display text through the scale and the display unit. Both rely only on fields declared here. I deliberately do not touch anything inherited from BomMonitorLog, because this class does not define it.

Naming matters more than usual here. The DTO is filled by property mapping through the Dxo and probably through the DAO layer, and it is probably serialised as a bean on the way to the screen. A method called getIntervalMillis or isMonitorEnabled would introduce a new read-only bean property that introspection-based tools would suddenly see. So the new methods are called intervalMillis, scaleValue and formatValue. They are ordinary methods that add no property, and the existing getters and setters stay exactly as they are. For the same reason I leave the enabled flag alone. A boolean convenience for it would either need a bean-style name or stray from the purpose.

For the interval I use java.util.concurrent.TimeUnit rather than hand-written multipliers. TimeUnit.toMillis is exact and saturates instead of overflowing. The interval is an Integer, so even Integer.MAX_VALUE days stays far below Long.MAX_VALUE. The open question is how the unit is spelled in the data. I cannot rely on one exact spelling, so I accept a set of them. The unit is trimmed and lower-cased with Locale.ENGLISH, which keeps a Turkish default locale from breaking "min". It is then looked up in a static map that is filled once in a static initializer. Each TimeUnit gets its short forms, its long singular and plural forms, and the Japanese words: the file's comments are in Japanese, so the data may well be too. Lower-casing also covers the TimeUnit enum names themselves, so "SECONDS" resolves. I use a map instead of a string switch so the code does not depend on a newer language level than the rest of the code probably uses, and so that adding a spelling later takes one line.

intervalMillis returns a Long, not a long. If the interval is null, the unit is null, or the unit is not recognised, the answer is null. Returning 0 would mean "poll constantly" and would be dangerously misleading. Throwing would punish rows that simply lack the join, and the header comment says such rows leave the fields null. For example, interval 5 with unit "min" gives a caller today only the pair 5 and "min". With the new method it gives 300000. Interval 30 with unit " Seconds " resolves after trimming and lower-casing and gives 30000. Interval 5 with unit "fortnight" gives null.

For the scale, I read the value as a divisor that brings a raw count into the display unit, such as bytes with scale 1024 and display unit "KB". A null scale, a zero scale or a negative scale means no scaling. This avoids the NullPointerException the javadoc warns about and also avoids dividing by zero. scaleValue returns a BigDecimal computed with MathContext.DECIMAL64, so long values are not rounded through a double and callers can do further arithmetic if they need to.

formatValue builds on that. It sets two fraction digits with RoundingMode.HALF_UP, strips trailing zeros and renders with toPlainString. That way 1000 stays "1000" rather than "1E+3". Zero is a special case: on older runtimes stripTrailingZeros leaves 0.00 untouched, so any zero result is written as "0". The display unit follows directly, with no space, and only when it is non-null and non-empty. Putting the separator inside the stored unit string is then the data's choice, and units like "%" do not end up with a stray space.

Some examples. Raw 1536 with scale 1024 and display unit "KB": no caller gets text from the DTO today, and the new path gives 1.5, then "1.50" after rounding, then "1.5KB". Raw 10 with scale 3 and no display unit gives "3.33". Raw 1000 with a null scale and unit "ms" gives "1000ms". Raw 0 with scale 1024 gives "0" followed by the unit.

Constants go next to serialVersionUID: the unit map and the number of display fraction digits. The static initializer calls a small private static registration helper with varargs, which sits at the bottom of the class with the private resolver. The map is declared before the static block, so it is initialised before the block runs. All of these are static, so Java serialisation is unaffected, and the explicit serialVersionUID stays valid.

Several comments have to be mended. The header says the added fields are plain properties with no logic, which stops being true, so it now describes the two derived interpretations and why they avoid bean naming. The getMonitorInterval javadoc now points at intervalMillis. The getScale javadoc keeps its warning about unboxing the raw Long, which stays true, and adds that the new methods treat a missing or non-positive scale as no scaling. The new imports are java.math BigDecimal, MathContext and RoundingMode, plus java.util HashMap, Locale, Map and concurrent.TimeUnit.

Tests should cover several cases. Every registered spelling should resolve, including mixed case and surrounding blanks. A null interval, a null unit and an unknown unit should each give null. A large interval in days should convert without overflow. For values, the tests should check a null scale, a zero scale and a negative scale, half-up rounding at the boundary (1.005 with scale 1 stays 1 as a long input, so use raw 2005 with scale 1000 and expect "2.01"), the "1000" case that must not come out in exponent form, zero, and an empty versus a present display unit.

Finally, the existing callers keep working unchanged. The Dxo's list signature and the for loop over BomMonitorLogDto compile and receive the same objects. No getter changes its return value and no field changes its type.

@@ -1,10 +1,21 @@
 /*
  * Extends the monitor log row with descriptive columns of its monitor: type, group and monitor
  * IDs, name, interval and its unit, value name, icon number, enabled flag, display unit and scale.
- * The added fields are plain properties with no logic. Every one of them uses a wrapper type, so a
- * row without that joined data leaves them null rather than 0 or false.
+ * The added fields are plain properties. Every one of them uses a wrapper type, so a row without
+ * that joined data leaves them null rather than 0 or false. On top of them the class interprets
+ * two groups of columns: the interval with its unit as a length of time in milliseconds, and a raw
+ * value with the scale and display unit as text for the screen. These helpers are deliberately not
+ * named like bean getters, so they add no properties to the bean.
  */
 package jp.co.albebex.bom6.indicator.dto;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.albebex.bom6.indicator.entity.BomMonitorLog;
 
@@ -17,6 +28,18 @@
 	 * シリアルバージョンUID
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 監視間隔の単位として受け付ける表記 (前後の空白を除き小文字化したもの) */
+	private static final Map<String, TimeUnit> INTERVAL_UNITS = new HashMap<String, TimeUnit>();
+	/** 表示値の小数桁数 */
+	private static final int DISPLAY_FRACTION_DIGITS = 2;
+
+	static {
+		registerIntervalUnit(TimeUnit.MILLISECONDS, "ms", "msec", "millisecond", "milliseconds", "ミリ秒");
+		registerIntervalUnit(TimeUnit.SECONDS, "s", "sec", "second", "seconds", "秒");
+		registerIntervalUnit(TimeUnit.MINUTES, "m", "min", "minute", "minutes", "分");
+		registerIntervalUnit(TimeUnit.HOURS, "h", "hour", "hours", "時間");
+		registerIntervalUnit(TimeUnit.DAYS, "d", "day", "days", "日");
+	}
 	/** 監視タイプ */
 	private String monitorType;
 	/** 監視グループID */
@@ -73,7 +96,8 @@
 	}
 
 	/**
-	 * The number carries no unit by itself and must be read together with getMonitorIntervalUnit.
+	 * The number carries no unit by itself and must be read together with getMonitorIntervalUnit;
+	 * intervalMillis does that and yields the interval in milliseconds.
 	 */
 	public Integer getMonitorInterval() {
 		return monitorInterval;
@@ -91,6 +115,21 @@
 		this.monitorIntervalUnit = monitorIntervalUnit;
 	}
 
+	/**
+	 * Returns the monitor interval converted to milliseconds using its unit, or null when the
+	 * interval or the unit is missing or the unit is not one of the accepted spellings.
+	 */
+	public Long intervalMillis() {
+		if (monitorInterval == null) {
+			return null;
+		}
+		TimeUnit unit = resolveIntervalUnit(monitorIntervalUnit);
+		if (unit == null) {
+			return null;
+		}
+		return Long.valueOf(unit.toMillis(monitorInterval.longValue()));
+	}
+
 	public String getValueName() {
 		return valueName;
 	}
@@ -129,7 +168,8 @@
 
 	/**
 	 * Like every added field, this reads null until set, so unboxing it in arithmetic without a
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. scaleValue and formatValue treat a null, zero or negative
+	 * scale as no scaling.
 	 */
 	public Long getScale() {
 		return scale;
@@ -138,4 +178,47 @@
 	public void setScale(Long scale) {
 		this.scale = scale;
 	}
+
+	/**
+	 * Divides a raw monitored value by the scale. A null, zero or negative scale leaves the value
+	 * as it is, so a row without the joined columns still yields its raw value.
+	 */
+	public BigDecimal scaleValue(long rawValue) {
+		BigDecimal value = BigDecimal.valueOf(rawValue);
+		if (scale == null || scale.longValue() <= 0L) {
+			return value;
+		}
+		return value.divide(BigDecimal.valueOf(scale.longValue()), MathContext.DECIMAL64);
+	}
+
+	/**
+	 * Formats a raw monitored value for display: scaled, rounded half up to two fraction digits
+	 * without trailing zeros, followed directly by the display unit when one is set.
+	 */
+	public String formatValue(long rawValue) {
+		BigDecimal value = scaleValue(rawValue).setScale(DISPLAY_FRACTION_DIGITS, RoundingMode.HALF_UP);
+		String text;
+		if (value.signum() == 0) {
+			text = "0";
+		} else {
+			text = value.stripTrailingZeros().toPlainString();
+		}
+		if (displayUnit == null || displayUnit.length() == 0) {
+			return text;
+		}
+		return text + displayUnit;
+	}
+
+	private static void registerIntervalUnit(TimeUnit unit, String... names) {
+		for (String name : names) {
+			INTERVAL_UNITS.put(name, unit);
+		}
+	}
+
+	private static TimeUnit resolveIntervalUnit(String unitName) {
+		if (unitName == null) {
+			return null;
+		}
+		return INTERVAL_UNITS.get(unitName.trim().toLowerCase(Locale.ENGLISH));
+	}
 }
